Turning a plain object into a STRING slot unwraps lists by following their first element. This is done by recursion with no limit. A list that contains itself at index 0, or two lists that point to each other that way, recurse forever and end in a StackOverflowError. A very deeply nested list does the same. The factory should never crash on such input. A cycle should produce an empty string, like every other input that has no usable text. Every acyclic input, including [["a"], "b"] giving "a", must keep its current result.

The private static fromObject accepts any object. A String goes straight to fromString. A List goes to fromList. Anything else, including null, becomes an empty slot. fromList returns an empty slot for an empty list. Otherwise it takes get(0) and passes it back into fromObject. So unwrapping is mutual recursion between the two methods, one stack frame pair per level of list nesting. Nothing stops the descent except reaching a non-list value.

That is the weakness. When a list's first element is the list itself, the descent never reaches a non-list. Take l = new ArrayList<>() followed by l.add(l) and l.add("b"). Then fromObject(l) calls fromList(l), which calls fromObject(l), and so on until the thread's stack runs out. A two-list cycle behaves the same: a.get(0) is b and b.get(0) is a. No cycle is needed either. A list nested tens of thousands of levels deep through index 0 also runs out of stack. This class is registered as the STRING factory, so such a value reaching the factory takes down whatever is building the slot. The failure is an Error, not a value the caller can check.

Under the current lines, [["a"], "b"] gives fromList on the outer list, then fromObject(["a"]), then fromList, then fromObject("a"), which yields "a". The self-holding list l above throws StackOverflowError. With the change, [["a"], "b"] still yields "a". The list l yields an empty string.

I want to keep the documented contract exactly: String as given, List contributes its first element converted by the same rule, everything else and null give "". I will only add one more case that yields "": a list that is reached a second time while unwrapping. Returning "" instead of throwing matches how the class already treats every input without usable text. The class header comment says every path that could supply null stores "" instead. A cycle is in the same spirit: there is no text to extract.

One option the code suggests is to keep the recursion and add a depth counter, giving up after some fixed number of levels. I do not like that. Any limit I pick is arbitrary. It would silently turn a legitimate, deep but finite nesting into "" at an invented cutoff, and still allow fairly deep stacks before the cutoff. The better fix is to turn the descent into a loop. Unwrapping only ever follows one child per level, index 0, so it is a linear walk and needs no stack at all. A loop makes deep acyclic nesting work at any depth, and the result stays the same as today for every finite chain.

A loop alone still spins forever on a cycle, so I need to remember which lists I have passed through. The walk follows exactly one element per step, so the only lists that matter are the ones on the chain itself. If the same list object shows up twice, the walk has entered a cycle and can never reach a non-list. At that point I stop and return an empty slot.

The visited set must compare by identity, not by equals. ArrayList.hashCode and equals both descend into their elements. For a list that contains itself, hashCode recurses without end and overflows the stack on its own. A HashSet of lists would therefore fail in exactly the situation it exists to catch. Two distinct but equal lists are also not a cycle, and must not be treated as one. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That hashes with System.identityHashCode and compares with ==, and never calls into the lists' contents. This needs three imports: Collections and IdentityHashMap next to List, and Set after Objects, keeping the alphabetical order of the existing java.util block.

I allocate the set lazily, on the first list met. The common calls pass a bare String or null, and those then cost nothing extra. A call with a list pays for one small set holding only the lists on the first-element chain, usually one or two entries.

The old fromList did two things: pick the first element, and convert it by calling fromObject. The loop now does the converting, so the helper only has to pick. I turn it into a small private method named firstElement that returns get(0) or null for an empty list. Returning null for the empty case makes the loop end with a null current value, and null falls through to the empty slot. So the existing rule that an empty list gives "" rather than failing on get(0) still holds, and its comment moves to the new helper. The method is private, so no other file can depend on the old name. The public fromObject(CSlotType, Object) entry point keeps calling the private fromObject(Object) with the same signature, so the factory registered for STRING works as before.

After the loop, the current value is not a List. If it is a String, it goes through fromString just as before. Otherwise the result is an empty slot. This matches the earlier rule for "any other type, or null". A list whose first element is an Integer still gives "", as it does today. So does a list of lists ending in an empty list.

Edge cases I am checking. An empty list: visited gets it, firstElement returns null, and the result is "". A list whose first element is null gives the same. [l2] where l2 holds itself at index 0 gives "". The walk visits the outer list, then l2, then meets l2 again and stops. A cycle that is entered only after a prefix is caught the same way, because the check is membership of the current list, not equality with the starting one. A list of equal but distinct sublists, such as [[], []], is not a cycle. The walk only follows index 0 anyway, so it goes outer, then the first inner list, then null, giving "".

Two comments go false or incomplete with this change, and I will update both. The Javadoc on fromObject says the first element "is converted again by this same method". That describes the recursion, so it becomes "by this same rule", with a sentence on the loop and on what a list reached twice yields. The class header describes how the held text is guaranteed non-null. I extend it with one sentence saying that lists are unwrapped without recursion and that a self-referencing list yields the empty string.

Tests should cover several cases. First, [["a"], "b"] still gives "a", and a plain "x" gives "x". Next, a list holding itself at index 0 gives an empty slot without throwing, and so does a two-list cycle a to b to a. An acyclic chain nested, say, 100000 levels deep with "deep" at the bottom should yield "deep". That depth is chosen to be well beyond what the old recursion could survive on a default thread stack. Finally, an empty list and a list starting with a non-String give "".

Nothing else about the slot changes. Equality, hashing, streaming, JSON handling and toString all work on the stored value, which remains a non-null String. fromJson goes through CUtilString.fromObject and not through this unwrapping, so its behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds a single String as a slot and acts as the factory for STRING slots built from plain
  * objects, JSON values and streams. The held text is never null, because every path that could
  * supply null stores the empty string instead. That lets equals, hashCode and isContentEqualTo
- * call methods on it directly.
+ * call methods on it directly. Lists handed to the factory are unwrapped through their first
+ * elements in a loop rather than by recursion, so deep nesting cannot exhaust the stack, and a
+ * list that leads back to itself yields the empty string as well.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -16,9 +18,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -38,27 +43,37 @@
   }
   /**
    * A String is used as given, and a List contributes its first element, which is converted again
-   * by this same method, so [["a"], "b"] yields "a". Any other type, or null, yields an empty
-   * string.
+   * by this same rule, so [["a"], "b"] yields "a". Any other type, or null, yields an empty
+   * string. The unwrapping runs as a loop, so deeply nested lists cannot exhaust the stack, and a
+   * list that is reached a second time through first elements, such as a list holding itself at
+   * index 0, ends the unwrapping with an empty string.
    */
   private static @NotNull CSlotString fromObject(@Nullable final Object aValue) {
-    if (aValue instanceof String) {
-      return fromString((String)aValue);
-    } else if (aValue instanceof List<?>) {
-      return fromList((List<?>) aValue);
+    Object current = aValue;
+    Set<List<?>> visited = null;
+    while (current instanceof List<?>) {
+      final List<?> list = (List<?>) current;
+      if (visited == null) {
+        // Identity, not equals: List.equals and List.hashCode descend into a list that holds
+        // itself and would overflow the stack on their own.
+        visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      }
+      if (!visited.add(list)) {
+        return new CSlotString();
+      }
+      current = firstElement(list);
+    }
+    if (current instanceof String) {
+      return fromString((String)current);
     }
     return new CSlotString();
   }
-  private static @NotNull CSlotString fromList(final @NotNull List<?> aValue) {
-    final CSlotString result;
-    // An empty list gives an empty string instead of failing on get(0).
+  private static @Nullable Object firstElement(final @NotNull List<?> aValue) {
+    // An empty list gives null, which then yields an empty string instead of failing on get(0).
     if (aValue.isEmpty()) {
-      result = new CSlotString();
-    } else {
-      final Object value = aValue.get(0);
-      result = fromObject(value);
+      return null;
     }
-    return result;
+    return aValue.get(0);
   }
   private static @NotNull CSlotString fromStream(@NotNull final DataInput aStream) throws IOException {
     final String value = CUtilString.fromStream(aStream);
